Searching on the card filters screen hands the caller only `myCards` and `numberOfFilters`, so it learns that two filters are set but not which ones or what they say. The form also always opens blank, so a user who wants to adjust a search has to type everything again. Return the text of each filled-in field as the string extras `dateFrom`, `dateUntil`, `amountFrom` and `amountUntil`, and leave out fields that are not filled in. Accept the same extras when the screen is opened and show them in the form. Clearing must still empty the form completely, and callers that pass nothing must see no difference on opening.

The screen gathers two dates and two amounts, but the intent built in `submitFilters` carries only `myCards` and the count from `countActiveFilters`. Once the screen finishes, the typed text is lost to the caller, which can at most show a number. Going the other way, `initViews` writes the fixed `dd.mm.yyyy` placeholder into both date fields and an empty string into both amounts, whatever the launching intent holds.

Take a date from of `01.02.2020` and an amount from of `100`, with the other two fields untouched. Today the result holds `myCards` as true and `numberOfFilters` as 2, and nothing else. With the change it holds those same two extras plus `dateFrom` as `01.02.2020` and `amountFrom` as `100`. `dateUntil` and `amountUntil` are absent, so the caller can tell an unused filter by its missing key and never has to know about the placeholder.

The values sent must agree with the count, otherwise a caller could receive a count of 2 alongside three values. The rule for a filled-in field currently sits inside the loop of `countActiveFilters`: the first two inputs count unless they equal the placeholder, the rest count when they have text. I move that condition unchanged into `isFilterActive` and let both the count and the new extras ask it. Copying the condition into `submitFilters` would be shorter, but the two copies could drift apart.

For the opposite direction, each field takes its text from the launching intent and falls back to today's starting text when the key is missing. If a caller sends back the two extras from the example, the form opens with `01.02.2020` and `100` in place, and searching straight away reports 2 again. Under the present code those extras would be ignored and the same search would report 0. A caller that passes none of the four keys gets the placeholder and empty amounts exactly as now.

I put the passed date into the field before `DateInputMask` is constructed, at the point where the placeholder is set today. The mask probably attaches a text listener, and assigning the text afterwards could send a complete date through it as if it were being typed. That the mask copes with a field that already holds a real date is something I still have to check on a device, including what happens when the user then edits or deletes a digit.

Clearing needs care, because the starting text is no longer always blank. `resetFilters` writes the placeholder and empty strings outright, so it wipes passed-in values as well, and a search right after clearing reports 0 and sends none of the four values. That is the right behaviour, since a clear button that brought back the old search would be useless. Its comment, however, says it restores the text from `initViews`, which stops being true, so I reword it. The header comment and the note about who compares against the placeholder need the same treatment.

Some edge cases follow from the existing rule and I leave them alone. A date field the user has emptied or only half typed already counts as a filter, so its text goes back as it stands, possibly as an empty string. Dropping it would make the values disagree with the count, and rejecting it would be validation that this screen does not do today. I also keep the values as strings and do not parse them into dates or numbers, because the form itself only knows text. The caller therefore still has to check a date before using it.

A test should pin down four things: the example above yields exactly the two matching values and a count of 2; opening with those values and searching at once gives the same result; opening with them, clearing and searching gives a count of 0 and none of the four keys; and opening without extras shows the placeholder and empty amounts. One more case with an emptied date field would fix the agreement between the count and the values. The four keys live in one array in the same order as the inputs, so a test of each field on its own would also catch a swapped key.

@@ -2,8 +2,9 @@
  * Collects card filter criteria on a form with two masked date fields, prefilled with a dd.mm.yyyy
  * placeholder, and two amount fields. onCreate inflates the layout and calls initViews, which
  * looks up each input and binds the search and clear actions to the same four fields. Searching
- * returns RESULT_OK to the caller with only a myCards flag and the number of filled-in filters,
- * not the values themselves. Clearing puts every field back to its starting text. A result with
+ * returns RESULT_OK to the caller with a myCards flag, the number of filled-in filters and the
+ * text of each filled-in one. Values under the same keys in the launching intent are shown when
+ * the form opens. Clearing puts every field back to the placeholder or to empty. A result with
  * request code 8 also ends this screen with RESULT_OK.
  */
 package pridevo.com.mhbklik.ui.screens.advancedfilterscards
@@ -39,6 +40,10 @@
     private var amountUntilLayout: TextInputLayout? = null
     private var searchButton: AppCompatButton? = null
 
+    // Extras for the filter texts, in the order of the fields; read from the launching intent and
+    // set on the result.
+    private val filterKeys = arrayOf("dateFrom", "dateUntil", "amountFrom", "amountUntil")
+
     /**
      * Initialize views programmatically
      */
@@ -49,25 +54,25 @@
         // Both date cards reuse the child id DateEditText, so each field is looked up inside its
         // own card; the !! throws if the card is missing from the layout.
         val dateFromInputText = dateFromCard!!.findViewById<View>(R.id.DateEditText) as EditText
-        // The placeholder is real text, not a hint; resetFilters and countActiveFilters compare
+        // The placeholder is real text, not a hint; resetFilters writes and isFilterActive compares
         // against this exact string, so all of them must change together.
-        dateFromInputText.text = Editable.Factory.getInstance().newEditable("dd.mm.yyyy")
+        dateFromInputText.text = Editable.Factory.getInstance().newEditable(intent.getStringExtra(filterKeys[0]) ?: "dd.mm.yyyy")
         // The instance is not kept; it is created only for what its constructor does to the field.
         DateInputMask(dateFromInputText)
         dateUntilCard = findViewById(R.id.activity_advanced_filters_card_date_until)
         val dateUntilInputText = dateUntilCard!!.findViewById<View>(R.id.DateEditText) as EditText
-        dateUntilInputText.text = Editable.Factory.getInstance().newEditable("dd.mm.yyyy")
+        dateUntilInputText.text = Editable.Factory.getInstance().newEditable(intent.getStringExtra(filterKeys[1]) ?: "dd.mm.yyyy")
         DateInputMask(dateUntilInputText)
         amountFromLayout = findViewById(R.id.activity_advanced_filters_card_amount_from)
         amountFromLayout?.hint = getString(R.string.amount_from)
         val amountFromEditText =
                 amountFromLayout!!.findViewById<View>(R.id.NameInputPlaceholderHintTitleText) as EditText
-        amountFromEditText.text = Editable.Factory.getInstance().newEditable("")
+        amountFromEditText.text = Editable.Factory.getInstance().newEditable(intent.getStringExtra(filterKeys[2]) ?: "")
         amountUntilLayout = findViewById(R.id.activity_advanced_filters_card_amount_until)
         amountUntilLayout?.hint = getString(R.string.amount_until)
         val amountUntilEditText =
                 amountUntilLayout!!.findViewById<View>(R.id.NameInputPlaceholderHintTitleText) as EditText
-        amountUntilEditText.text = Editable.Factory.getInstance().newEditable("")
+        amountUntilEditText.text = Editable.Factory.getInstance().newEditable(intent.getStringExtra(filterKeys[3]) ?: "")
         // Both click handlers capture these four fields in this order; countActiveFilters treats
         // the first two as dates and the rest as amounts.
         bindSearchButton(dateFromInputText, dateUntilInputText, amountFromEditText, amountUntilEditText)
@@ -108,14 +113,19 @@
                 amountUntilEditText
         )
         )
+        // Only fields that are counted above are sent, so the values always match the number.
+        val inputs = arrayOf(dateFromInputText, dateUntilInputText, amountFromEditText, amountUntilEditText)
+        for ((index, input) in inputs.withIndex()) {
+            if (isFilterActive(index, input)) applyFiltersIntent.putExtra(filterKeys[index], input.text.toString())
+        }
         // The result must be set before finish so the caller receives it.
         setResult(Activity.RESULT_OK, applyFiltersIntent)
         finish()
     }
 
     /**
-     * Restores the starting text from initViews, so a search right after clearing reports 0
-     * filters.
+     * Puts back the placeholder and empty amounts, also over values passed in by the launching
+     * intent, so a search right after clearing reports 0 filters.
      */
     private fun resetFilters(dateFromInputText: EditText, dateUntilInputText: EditText, amountFromEditText: EditText, amountUntilEditText: EditText, view: View) {
         dateFromInputText.text = Editable.Factory.getInstance().newEditable("dd.mm.yyyy")
@@ -125,13 +135,17 @@
     }
 
     // The first two inputs are dates (active unless still the placeholder), the rest are amounts (active when not empty)
+    private fun isFilterActive(index: Int, input: EditText): Boolean {
+        // && binds tighter than ||, so each index is tested only by its own rule. Any date
+        // text other than the exact placeholder counts, including an emptied or half-typed
+        // field.
+        return index < 2 && input.text.toString() != "dd.mm.yyyy" || index >= 2 && input.text.length > 0
+    }
+
     private fun countActiveFilters(vararg inputs: EditText): Int {
         var filtersCounter = 0
         for ((index, input) in inputs.withIndex()) {
-            // && binds tighter than ||, so each index is tested only by its own rule. Any date
-            // text other than the exact placeholder counts, including an emptied or half-typed
-            // field.
-            if (index < 2 && input.text.toString() != "dd.mm.yyyy" || index >= 2 && input.text.length > 0) filtersCounter++
+            if (isFilterActive(index, input)) filtersCounter++
         }
         return filtersCounter
     }
